When a section row in the trends feed scrolls far enough away that its view is reused, its nested list forgets how far the user had moved through it. On returning, the section starts again from its first entry, so anyone part way through a row has to find their place again. We want each section, trend or explore, to come back where it was left while it is still in the feed. One section's place must never show up in another, and sections that leave the feed should not have theirs kept. Creating the adapter should work as it does today.

The feed is a list of lists: each row holds its own nested RecyclerView, and the header comment says that on bind the adapter builds a new child adapter from the row's data and submits the list. That is fine for content, but how far the user has moved through the nested list lives in the nested RecyclerView and its layout manager, and nothing in the bind path carries it over. Attaching a new child adapter makes the nested list lay out from its first entry.

When scrolling, the loss only occurs once a row's view really goes back to the pool. A row that has just left the screen can return from the RecyclerView's small view cache without being bound again, and then it keeps its place. Scroll a little further and the view is recycled, the next appearance goes through onBindViewHolder, and the place is gone. To the user this looks random, which makes it worse than a consistent reset.

Take a trend section with ten videos that the user has moved along until the seventh, index 6, is at the leading edge. Under the present lines, once the holder is recycled and the section is bound again, adapter.submitList(trendItems) fills a fresh adapter with ten entries and the list shows index 0. Under the new lines, the layout manager's saved state, which carries anchor position 6 and its pixel offset, is stored when the holder is recycled and handed back right after submitList, so the next layout starts at index 6.

The layout manager already knows how to describe and re-establish its position through onSaveInstanceState and onRestoreInstanceState, and I use that pair instead of reading a first visible position and scrolling to it. It includes the offset within the entry, and it works for whichever orientation a section uses. The returned Parcelable can stay opaque to this class, so one map from section to state is all the storage I need.

The key matters more than the value. Adapter position is tempting because onBindViewHolder receives it, but positions shift whenever the feed is submitted again, and a place saved for row 2 would then turn up in whichever section moved there. Keying by the DisplayItem itself ties the place to the content. At recycle time the holder's position may also no longer be valid, so I keep a second map, boundItems, from each holder to the item it currently shows, and ask that map instead.

boundItems must not become a leak. The adapter may outlive a RecyclerView whose rows were never recycled, and a strong map would then hold on to old holders and, through their views, an old context. A WeakHashMap keyed by the holder avoids that, since a holder is compared by identity and its value, the item, has no reason to point back at it.

Saving happens in onViewRecycled, which the outer RecyclerView calls before the view can be handed to another row. At that moment the nested list still has its layout manager and normally its children, so there is a meaningful anchor to read. Following every nested scroll with a listener would give the same answer with far more work, and marking rows as not recyclable would give up the whole point of the outer RecyclerView.

There is a second path to cover: a holder can be bound again without passing through onViewRecycled, for instance when the outer list updates a row in place. So onBindViewHolder first calls rememberScroll as well. That call removes the holder from boundItems, which means a normally recycled holder has no entry left and the call does nothing, while a holder still bound has its place stored before the nested list is refilled. Only then is the new section recorded for it.

Restoring has to come after submitList. If a layout pass ran with a pending state and no entries, the state would be used up for nothing. The child adapters are probably ListAdapters like this one, in which case the first submission to a new adapter takes effect at once, so the entries are in place before the state arrives. Both the explore and the trend branch therefore end with the same restoreScroll call. The explore list may well be tall enough never to scroll on its own, and then the restored anchor is simply its start.

restoreScroll takes the state out of the map instead of only reading it. That keeps the meaning of scrollStates simple: it holds places for sections that have no bound view. If a holder is bound and then recycled before it is ever laid out, the layout manager returns the state it is still waiting to apply, so the place goes back into the map intact.

Sections leave the feed, and their places should leave too. onCurrentListChanged is the natural hook, and it retains only the keys found in the new list. That alone is not enough, because a removed row's holder is usually recycled after the list has changed, once its removal animation is over, and would write its entry straight back. rememberScroll therefore also checks that the section is still in currentList and drops the state if it is not. For example, if a section that was left at index 6 is removed and added back in a later list, it opens at index 0.

Using the item as key leans on its equality. The item classes are probably data classes, given that the diff callback has to compare contents, but that still has to be checked. If they are, a section whose content has changed counts as a new one and starts from the beginning, which I think is right, since the old anchor could point at a different video. If they only had identity equality, a refresh with new instances would merely lose the place, which is what happens today on any rebind. Two equal sections in one feed would share a single stored place, which I accept as a rare and harmless case.

For callers nothing changes in how the adapter is built or fed. TrendsFragment creates it from Java with a single listener argument, so I leave the constructor alone; an optional switch would need an extra overload there for behaviour nobody is likely to want off. The only visible difference is that sections reopen where they were left. Keeping places across a recreated screen would need keys that can be saved, and that is a separate question.

Tests should pin down the behaviour with a real outer RecyclerView. Scroll a trend section to index 6, recycle its holder, bind the section again, and expect the first visible entry to be 6. Bind a different section to that same holder and expect 0. Remove the section through a new list, let its holder be recycled afterwards, add it back and expect 0. An in-place rebind of an unchanged section should keep its position, and a section that has never been shown should open at its start.

@@ -4,10 +4,14 @@
  * with TrendsDiffCallback and asks each item for its view type through getViewType. It then
  * inflates the matching layout and binds its child views by hand. On bind it builds a new child
  * adapter from that row's data and submits the list. The TrendsCallback given to the constructor
- * goes to both holder types, and from each holder to its child adapter.
+ * goes to both holder types, and from each holder to its child adapter. Because a rebound row gets
+ * a new child adapter, the scroll position of its nested list is saved when the holder lets go of
+ * the section and restored when the section is bound again. Positions belong to the DisplayItem,
+ * not to the row index, and are dropped once the item leaves the feed.
  */
 package app.trends.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import trend.ui.TrendItemDisplayItem
 import trend.ui.TrendItemViewHolder
 import androidx.viewbinding.ViewBindings
+import java.util.WeakHashMap
 
 class TrendsAdapter(private val callBack: TrendsCallback) :
     ListAdapter<DisplayItem, RecyclerView.ViewHolder>(TrendsDiffCallback()) {
@@ -44,6 +49,19 @@
          */
         private const val TREND_TYPE = 1
     }
+
+    /**
+     * Saved scroll positions of nested lists, for sections that are in the feed but have no bound
+     * holder. An entry is taken out again when its section is bound.
+     */
+    private val scrollStates = mutableMapOf<DisplayItem, Parcelable>()
+
+    /**
+     * The section each holder currently shows. A holder's adapter position may already be invalid
+     * when it is recycled, so the section is recorded on bind. The keys are weak so that this
+     * adapter does not keep the rows of a discarded RecyclerView alive.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, DisplayItem>()
 
     override fun getItemViewType(position: Int): Int {
         // Each item picks its own layout, so an item returning 1 gets a TrendItemViewHolder and
@@ -101,6 +119,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved before its nested list is refilled.
+        rememberScroll(holder)
+        val section = getItem(position)
+        boundItems[holder] = section
         when (holder) {
             is ExploreViewHolder -> {
                 // The cast relies on getViewType, so only an ExploreDisplayItem may report a
@@ -142,6 +165,8 @@
                     // The list is submitted after the adapter is attached, so rvExplore shows
                     // these entries.
                     exploreChildAdapter.submitList(adapters)
+                    // The position is restored last, when there are entries to scroll to.
+                    restoreScroll(section, rvExplore)
                 }
             }
             is TrendItemViewHolder -> {
@@ -164,9 +189,62 @@
                     // A null video list submits an empty list, which clears the entries from any
                     // earlier binding.
                     adapter.submitList(trendItems)
-
+                    // As in the explore branch, the position is restored after the entries are set.
+                    restoreScroll(section, binding.rvTrend)
                 }
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its layout here; the next bind may give the holder to another
+        // section.
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DisplayItem>,
+        currentList: MutableList<DisplayItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Sections that left the feed lose their position, so one that is added back later starts
+        // from its first entry.
+        scrollStates.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Saves the scroll position of the section shown by the holder and releases the holder from
+     * that section. Does nothing for a holder that shows no section.
+     */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        val section = boundItems.remove(holder) ?: return
+        // A removed row is usually recycled after the list has changed, when its animation ends,
+        // and must not bring its entry back.
+        if (section !in currentList) {
+            return
+        }
+        val state = nestedList(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    /**
+     * Moves the nested list back to where the section was left. A section without a saved position
+     * stays at its first entry.
+     */
+    private fun restoreScroll(section: DisplayItem, list: RecyclerView) {
+        val state = scrollStates.remove(section) ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The nested RecyclerView of either holder type, or null for any other holder.
+     */
+    private fun nestedList(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is ExploreViewHolder -> holder.binding.rvExplore
+            is TrendItemViewHolder -> holder.binding.rvTrend
+            else -> null
+        }
+    }
 }
